Rows in the tree always sit flush left however deep they are, so nested levels are hard to tell apart. Let callers choose an indentation per level in pixels, settable once for a whole branch and overridable on a single node. Trees that ask for none must look as they do today.

`getView()` already has the shape of per-level indentation: it sets the row's left padding from `getDepth()`. The factor is a literal zero, though, so the product is zero at every depth and the hierarchy never shows. Nothing on the node lets a caller supply another factor. What is missing is a value for that multiplication, not a new layout mechanism.

Putting a fixed non-zero number in place of the zero would shift every existing tree, and the right amount depends on screen density, which callers already work out when they set default sizes. So the amount has to come from the caller. A plain per-node value, like `defaultWidth`, would work, but the caller would have to repeat it on every node, and one forgotten node would sit out of line. I prefer that a node without its own value takes the one from its nearest ancestor that has one. Setting it on the top node then covers the branch, and one node can still differ.

Zero has to be a real choice, so that a node can opt out under an indented parent. That means "not set" needs another marker, and I use a negative number, starting at -1. Passing a negative value later returns the node to inheriting. If no node on the way up has a value, the result is 0. For a node at depth 2, the padding today is 2*0 = 0. With 30 set on its root it becomes 2*30 = 60, with nothing set it stays 0, and with 0 set on the node itself it is 0 even under that root.

Padding is applied only when `getView()` runs, so a value changed after a row is on screen shows the next time the view is fetched. The tree view sizes rows from `getWidth()`, so the indentation should come out of the row's content width and not widen the row. Tests should pin the unset case, inheritance over two levels, an override of 0, and a negative value falling back to the parent.

@@ -24,6 +24,7 @@
 	private TreeNode parent;//父节点
 	private int defaultWidth;
 	private int defaultHeight;
+	private int indent = -1;//每级缩进(像素)，负数表示沿用父节点
 	public boolean collapsed = true;//节点是否收起
 	public boolean shown = false;//条目是否显示
 	public View view;//条目视图
@@ -72,9 +73,30 @@
 	{
 		if(view != null)
 		{
-			view.setPadding(getDepth()*0, 0, 0, 0);
+			view.setPadding(getDepth()*getIndent(), 0, 0, 0);
 		}
 		return view;
+	}
+	/**
+	 * Left padding in pixels per level of depth. A node without its own value takes that of its
+	 * nearest ancestor that has one, or 0 if there is none.
+	 */
+	public int getIndent()
+	{
+		TreeNode t = this;
+		while (t != null) {
+			if(t.indent >= 0)
+			{
+				return t.indent;
+			}
+			t = t.getParent();
+		}
+		return 0;
+	}
+	// A negative value makes the node follow its parent again.
+	public void setIndent(int indent)
+	{
+		this.indent = indent;
 	}
 	public int getHeight()
 	{
